The pre-sighting ring copes badly when something goes wrong. If the ring loop cannot be started, the code asks for a new one on every tick for as long as the threat stays behind. A phantom that fails to start still uses up its whole 300–600 second cooldown. If the phantom's loop dies early, real counting stays blocked until the phantom's timer runs out. A threat position that is not finite freezes the behind-counter and leaves any playing ring untouched. Each of these failures should settle into a sane state: the ring fades out and retries are spaced apart.

Tinnitus counts the ticks a watching threat spends behind the player. It starts a ring loop through `ChaseClient.loop` once `behind` reaches 40. On rare occasions at COLLAPSE it starts a phantom ring with nothing behind it. `ChaseClient` calls `tick()` every tick and `reset()` when state is cleared. Both of those stay as they are, with the same signatures and the same normal behaviour. The problems are all on the failure paths.

The first is a failed start. `start` assigns the result of `ChaseClient.loop` to `ring` and returns early when it is null. The comment says that `behind` stays armed, so it retries next tick. In practice the condition `behind >= 40 && ring == null` stays true for as long as the player keeps the threat behind them. So a sound system that refuses the loop gets asked again twenty times a second, with no limit. Whatever makes `loop` fail is unlikely to clear up within one tick, so this is just pressure on a subsystem that has already said no.

I want a spaced retry. A counter `retryCd` is set when a start fails and counts down once per tick next to `phantomCd`. Nothing tries to start a ring while it is above zero. The wait doubles with each failure in a row, using a `failures` count. It starts at `RETRY_MIN` (20 ticks), goes 20, 40, 80, 160, 320, and is then capped at `RETRY_MAX` (600 ticks). The shift amount stops at 5, so it can never overflow. A successful start clears both counters. A fixed one-second delay would also stop the spam. But it would still probe forever at the same rate if the failure is lasting, and backing off costs only one more field.

I keep the retry gate out of the `behind >= 40 && ring == null` condition itself and put it on the inner call. If I added `retryCd <= 0` to the outer condition, a tick spent waiting would fall through to the phantom `else if`. That would change which branch runs while a real ring is armed. With the inner check, the structure of the two branches is the same as today.

The second problem is the phantom's bookkeeping. After `start(true)`, the caller sets `phantomYaw`, `phantomLeft` and a new `phantomCd` of 300 to 600 seconds without checking whether a ring exists. A failed phantom start therefore burns the full cooldown and plays nothing. To fix this, `start` now returns a boolean, and the three assignments only happen when it returns true. On failure `phantomCd` stays at or below zero. The next roll waits only for `retryCd`, and that condition is checked before the `RNG.m_188503_(2400)` draw, so a waiting tick does not consume a random number. The comment that says `phantom` keeps its previous value is still true. Only the part about retrying next tick becomes false, and I rewrite it to describe the growing wait.

The third problem is a loop that stops on its own. The drop line sets `ring` to null but leaves `phantom` true. The phantom branch then keeps returning early until `--phantomLeft` reaches zero, which can take up to 159 ticks. During that time there is no sound, and yet real behind-counting is suspended. A phantom whose loop has died is over. So when the loop is found dead, I also clear `phantom` and zero `phantomLeft`. The player is then measured normally from that same tick. I leave a dead real ring as it is: `ring` goes null, and the existing arming rule decides what happens next.

The fourth problem is in `angle`. If the threat position has a NaN coordinate, `to` carries it, `tl` is NaN, and `tl < 1e-4` is false. The clamp does not help either, because `Math.min` and `Math.max` both return NaN when given NaN. So `acos` yields NaN. An infinite coordinate gets there too, since `tl` becomes infinite and the dot product divided by it is NaN. Back in `tick`, `deg > BEHIND` and `deg < FACING` are both false for NaN. The value is read as "in between", and the hysteresis rule says that changes nothing. The counter freezes, and a ring already playing keeps playing at full target with nothing fading it.

I make `angle` say explicitly that it cannot measure. It returns `Float.NaN` when either horizontal component of `to` or of `look` is not finite, and the javadoc now states this. This check comes before the `1e-4` test, so an infinite length is not mistaken for a usable one. `tick` then computes `deg` up front, using NaN when there is no watching threat or no position. The whole no-threat branch becomes "no usable angle". That branch already does the right thing: it sets `behind` to 0 and fades out the ring. So an unmeasurable threat is treated like an absent one, which is the natural reading.

I use a single NaN sentinel rather than a separate validity flag or a boxed return. The calculation already produces NaN in exactly these cases. The sentinel keeps `angle` returning a primitive float, and it lets the existing else branch handle both situations with no duplicated fade-out code. The comment above the block is updated to name the new case.

For example, take a playing real ring with `behind` at 55, and a threat position that arrives with a NaN x. Today `deg` is NaN, no branch of the counter fires, `behind` stays 55 and the ring keeps sounding. Under the new lines `deg` is NaN, the else branch runs, `behind` becomes 0, `ring.fadeAway()` is called and `ring` is nulled. When a valid position comes back, counting starts again from zero.

A second example: `ChaseClient.loop` returns null every time while the player holds the threat behind them for ten seconds. Today that is about 160 calls to `loop`, one per tick from tick 40 onward. With backoff the tries land at the arming tick and then after 20, 40 and 80 more ticks, so about four calls in those 200 ticks. For a failed phantom roll, today `phantomCd` jumps to at least 6000. Now it stays at zero, and the phantom may roll again once `retryCd` has counted down its 20 ticks.

`reset()` has to clear the new state, or a reset game would inherit a leftover backoff. It sets `retryCd` and `failures` to zero next to the existing phantom fields. The early return for disallowed or low `act()` does not touch the retry counters. That seems right, because the failure belongs to the sound system, not to the permission.

A test should cover several cases. A stubbed `loop` that returns null must be called once, then not again until 20 ticks later, with the waits following 20, 40, 80, 160, 320 and 600, and staying at 600 after that. One success must set the next failure's wait back to 20. A failed `start(true)` must leave `phantomCd` unchanged. A phantom whose loop reports not alive must clear `phantom` on that tick, so `behind` increments within the same `tick()` call. A NaN or infinite threat position must zero `behind` and fade the ring. Finite positions must keep exactly today's hysteresis at 100 and 110 degrees.

@@ -36,6 +36,13 @@
 	static float phantomYaw;
 	static int phantomLeft;
 	static int phantomCd = 20 * 300;
+	/** Ticks to wait before another try after the ring loop failed to start. */
+	static int retryCd;
+	/** Failed starts in a row; each one doubles the wait, up to RETRY_MAX. */
+	static int failures;
+
+	private static final int RETRY_MIN = 20;
+	private static final int RETRY_MAX = 20 * 30;
 
 	static void tick() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -46,9 +53,15 @@
 			behind = 0;
 			return;
 		}
-		// drop a loop that has stopped on its own
-		if (ring != null && !ChaseClient.alive(ring)) ring = null;
+		// drop a loop that has stopped on its own; a phantom whose loop died is over, so it
+		// no longer holds back the real behind-counter
+		if (ring != null && !ChaseClient.alive(ring)) {
+			ring = null;
+			phantom = false;
+			phantomLeft = 0;
+		}
 		if (phantomCd > 0) phantomCd--;
+		if (retryCd > 0) retryCd--;
 
 		Vec3 pos = DreadClient.threat();
 		boolean tracking = DreadClient.flag(16);
@@ -69,9 +82,10 @@
 			return;
 		}
 
-		// Count ticks spent with the watching threat behind; without a watching threat, reset and fade out
-		if (tracking && pos != null) {
-			float deg = angle(pos);
+		// Count ticks spent with the watching threat behind; without a watching threat, or with one whose
+		// angle cannot be measured (NaN), reset and fade out
+		float deg = tracking && pos != null ? angle(pos) : Float.NaN;
+		if (!Float.isNaN(deg)) {
 			// Counts consecutive ticks; 40 ticks behind starts the ring.
 			if (deg > BEHIND) behind++;
 			else if (deg < FACING) {
@@ -95,32 +109,50 @@
 
 		// Once a ring plays, behind keeps climbing but no second ring starts.
 		if (behind >= 40 && ring == null) {
-			start(false);
-		} else if (ring == null && !tracking && !ChaseClient.active() && phantomCd <= 0 && DreadClient.band() == Band.COLLAPSE && RNG.m_188503_(2400) == 0) {
+			// after a failed start, wait out the retry delay instead of asking every tick
+			if (retryCd <= 0) start(false);
+		} else if (ring == null && !tracking && !ChaseClient.active() && phantomCd <= 0 && retryCd <= 0 && DreadClient.band() == Band.COLLAPSE && RNG.m_188503_(2400) == 0) {
 			// the phantom: only while nothing is watching and no Chase is active, at COLLAPSE, then a long cooldown
-			start(true);
-			phantomYaw = mc.f_91074_.m_146908_();
-			phantomLeft = 80 + RNG.m_188503_(80);
-			// Phantom cooldown is 300 to 600 seconds; length is 80 to 159 ticks.
-			phantomCd = 20 * 300 + RNG.m_188503_(20 * 300);
+			// A phantom that fails to start does not use up the cooldown.
+			if (start(true)) {
+				phantomYaw = mc.f_91074_.m_146908_();
+				phantomLeft = 80 + RNG.m_188503_(80);
+				// Phantom cooldown is 300 to 600 seconds; length is 80 to 159 ticks.
+				phantomCd = 20 * 300 + RNG.m_188503_(20 * 300);
+			}
 		}
 	}
 
-	private static void start(boolean fake) {
+	/** Starts the ring loop; false if it could not be started, after which tries wait a growing number of ticks. */
+	private static boolean start(boolean fake) {
 		ring = ChaseClient.loop("ring", SoundSource.PLAYERS, 0.25F / 15F, 0.5F / 15F);
-		// If the loop fails to start, phantom keeps its previous value and behind stays armed, so
-		// it retries next tick.
-		if (ring == null) return;
+		// If the loop fails to start, phantom keeps its previous value and behind stays armed; the
+		// next try waits RETRY_MIN ticks, doubling with each failure in a row up to RETRY_MAX.
+		if (ring == null) {
+			retryCd = Math.min(RETRY_MAX, RETRY_MIN << failures);
+			if (failures < 5) failures++;
+			return false;
+		}
+		failures = 0;
+		retryCd = 0;
 		ring.target = 1F;
 		ring.gain = 0.35F;
 		phantom = fake;
+		return true;
 	}
 
-	/** Horizontal angle in degrees between the look direction and the direction to the given point. */
+	/**
+	 * Horizontal angle in degrees between the look direction and the direction to the given point, or NaN when
+	 * either direction is not finite and so cannot be measured.
+	 */
 	private static float angle(Vec3 realPos) {
 		LocalPlayer p = Minecraft.m_91087_().f_91074_;
 		Vec3 look = p.m_20252_(1F);
 		Vec3 to = realPos.m_82546_(p.m_146892_());
+		// A NaN or infinite component would slip past the length check below and come out as NaN
+		// anyway; say so explicitly so the caller treats it as no usable threat.
+		if (!Double.isFinite(to.f_82479_) || !Double.isFinite(to.f_82481_)
+				|| !Double.isFinite(look.f_82479_) || !Double.isFinite(look.f_82481_)) return Float.NaN;
 		double ll = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
 		double tl = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
 		// Returns 0 (treated as faced) when either vector has no horizontal length, such as
@@ -143,5 +175,7 @@
 		behind = 0;
 		phantomLeft = 0;
 		phantomCd = 20 * 300;
+		retryCd = 0;
+		failures = 0;
 	}
 }
